The conference settings menu is assembled in one long method where five sections, their child lists and the final ordering are interleaved. Finding, changing or moving one section means reading all of them, and part of the method is indented as if it were nested. The toolbar and More lists are built in a different style that returns a special list subclass tied to the strategy object.

Make each settings section readable and changeable on its own, with the section order visible in one place, and have all three lists be ordinary lists. Entries, order, ids, labels and default values must stay exactly the same.

The strategy hands the conference SDK three lists, and the way they are built has drifted into two styles. The toolbar and More lists come from double-brace initialisation, while the settings list is put together step by step in a single method. The result is correct today, but the settings part is hard to work in, and those menus are the whole point of this class.

In buildSettingMenuItems the outer variable list lives from the first line to the last. Between those points the method creates a child list, fills it, wraps it in a MenuContainer, adds the container to list, and starts over for the next section. The order of sections is therefore only implied by where each list.add call happens to sit, and a comment has to spell that out: each container is added right after it is built, so the order follows the code.

That shape has a practical cost. Moving the common section ahead of the security section means cutting out a whole block with its child list, entries, container and add call, and placing it correctly between two others. All the child lists share one scope and one type, List<IConfMenu>, so adding an entry to the wrong section's list compiles without complaint and simply puts the item under the wrong heading.

The indentation makes it worse around the security section. The call that adds securitySettingContainer, the comment for participant permissions and the declaration of meetingPartnerSettings are all pushed in by eight extra spaces. They look like the body of some nested block, although nothing encloses them, and the start of a new section is exactly where a reader needs a clear boundary.

The other two methods have a different problem. Each returns an anonymous subclass of ArrayList whose initialiser block does the adding. That means an extra class per method for what is only a sequence of add calls. Since the subclass is created inside an instance method, its instances also normally carry a hidden reference to the enclosing strategy, so whoever keeps the list keeps the strategy too.

I do not think that reference is a serious leak. The strategy has one known creation point, where a new DefaultToolbarMenuStrategy is passed to setConfVideoToolbarHandle, and the SDK probably holds on to it for as long as it needs menus anyway. Still, the link serves no purpose, and a plain ArrayList with the same add calls says the same thing with less ceremony.

For the settings I give each section its own private method that returns a finished MenuContainer: audio and video, security, participant permission, common, and the test group. buildSettingMenuItems then becomes five add calls and a return. The order can be read straight from those calls, and moving a section means moving one line. The child lists become local to their section, so an entry can no longer slip into a neighbouring one by mistake.

I considered describing the sections in a table of ids, labels and flags and looping over it. The entries do not share one shape, though: SwitchMenu takes a boolean, RouterMenu takes a route string, and the participant section ends with a switch whose resources come from the app itself. A table would need a case for each kind and would hide constructor calls that are already clear. Separate methods keep those calls as they are.

I also considered Arrays.asList for the two short lists, which would be more compact. It returns a fixed-size list, however, while the present ones can grow. If the SDK appends or removes an entry after asking for the menu, which I would have to check, that would start throwing UnsupportedOperationException. A new ArrayList keeps the lists mutable, and each call still builds new menu objects, so nothing is shared between two requests.

Take the toolbar call as an example. Under the present lines buildMenuItems gives six entries: MicMenu, CameraMenu, ParticipantMenu, Custom1Menu, Custom2Menu and MoreMenu, with MoreMenu at index 5. Under the new lines it gives the same six at the same positions. The one observable difference is that getClass on the result is now java.util.ArrayList itself instead of an anonymous subclass of it. I cannot think of a sensible caller that depends on the former.

The settings call works out the same way. Today the element at index 0 is the container with id hwmconf_setting_menu_audio_video, and the one at index 4 is the test group holding the single router entry with route "test". Afterwards index 0 is whatever buildAudioVideoSection returns, which is that same container, and index 4 comes from buildTestSection. The evaluation order holds too, because each section is fully built before the next one starts, just as it is now.

Some things look tempting but stay as they are. The test group's router entry uses the label menu_conf_setting_menu_test1 although its id ends in test2. That may be an oversight, but changing it alters text the user sees and needs a string resource I would have to confirm first. Custom1Menu appearing both in the toolbar and in the More list is documented in a comment there, so I treat it as intended.

The comments need care because two of them describe the structure being replaced. The one about double-brace initialisation no longer applies and has to describe the six toolbar entries instead. The remark that each container is added right after it is built gives way to a comment on the five calls that fix the order. The Chinese section headings move above the methods they describe, and the test group, which has no heading today, gets a short one.

A test should pin the outcome and leave the structure alone. It should check the class of each toolbar and More entry in sequence, then the five section ids in order, and for each section the number and kind of its children, such as two switches from the SDK plus the app's own switch under participant permission. It is also worth asserting that two calls return distinct lists. The public methods and the implicit no-argument constructor keep their signatures, so the place that creates the strategy needs no change.

@@ -34,39 +34,34 @@
 public class DefaultToolbarMenuStrategy implements IToolbarMenuStrategy {
     @Override
     public List<IConfMenu> buildMenuItems() {
-        // Double-brace initialisation: an anonymous ArrayList subclass whose initialiser block
-        // adds the six toolbar entries in order, mixing SDK built-ins with Custom1Menu and
+        // Six toolbar entries in display order, mixing SDK built-ins with Custom1Menu and
         // Custom2Menu.
-        return new ArrayList<IConfMenu>() {
-            {
-                // 自定义菜单
-                add(new MicMenu());
-                add(new CameraMenu());
-                add(new ParticipantMenu());
-                add(new Custom1Menu());
-                add(new Custom2Menu());
-                add(new MoreMenu());
-            }
-        };
+        List<IConfMenu> menuItems = new ArrayList<>();
+        // 自定义菜单
+        menuItems.add(new MicMenu());
+        menuItems.add(new CameraMenu());
+        menuItems.add(new ParticipantMenu());
+        menuItems.add(new Custom1Menu());
+        menuItems.add(new Custom2Menu());
+        menuItems.add(new MoreMenu());
+        return menuItems;
     }
 
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
         // Five SDK entries in fixed order, followed by Custom1Menu, so Custom1Menu is returned
         // both in this list and in buildMenuItems.
-        return new ArrayList<IConfMenu>() {
-            {
-                // 默认顺序
-                add(new ChatMenu());
-                add(new HandsUpOrDownMenu());
-                add(new OpenOrCloseRecordMenu());
-                add(new SwitchCameraMenu());
-                add(new ConfSettingMenu());
+        List<IConfMenu> moreMenuItems = new ArrayList<>();
+        // 默认顺序
+        moreMenuItems.add(new ChatMenu());
+        moreMenuItems.add(new HandsUpOrDownMenu());
+        moreMenuItems.add(new OpenOrCloseRecordMenu());
+        moreMenuItems.add(new SwitchCameraMenu());
+        moreMenuItems.add(new ConfSettingMenu());
 
-                // 自定义菜单
-                add(new Custom1Menu());
-            }
-        };
+        // 自定义菜单
+        moreMenuItems.add(new Custom1Menu());
+        return moreMenuItems;
     }
 
 
@@ -74,10 +69,19 @@
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
 
-        // Top-level list of five MenuContainer sections, each built from its own child list and
-        // added in the order audio/video, security, participant permission, common, test group.
+        // Top-level list of five MenuContainer sections, each built by its own method below. The
+        // order of these calls is the order of the sections in the settings panel.
         List<IConfMenu> list = new ArrayList<>();
-        // 定制会议设置列表项, 音视频设置
+        list.add(buildAudioVideoSection());
+        list.add(buildSecuritySection());
+        list.add(buildParticipantPermissionSection());
+        list.add(buildCommonSection());
+        list.add(buildTestSection());
+        return list;
+    }
+
+    // 定制会议设置列表项, 音视频设置
+    private MenuContainer buildAudioVideoSection() {
         List<IConfMenu> audioVideoSettings = new ArrayList<>();
         // Each SwitchMenu takes an SDK view id, a label string and a boolean; all three
         // audio/video switches pass true, and the security and permission switches pass false.
@@ -89,19 +93,22 @@
         audioVideoSettings.add(hideSelfSetting);
         MenuContainer audioVideoSettingContainer = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
                 R.string.hwmconf_setting_audio_video, audioVideoSettings);
-        // Each container is added right after it is built, so the returned order follows the order
-        // of the code.
-        list.add(audioVideoSettingContainer);
+        return audioVideoSettingContainer;
+    }
 
-        // 定制会议设置列表项, 安全设置
+    // 定制会议设置列表项, 安全设置
+    private MenuContainer buildSecuritySection() {
         List<IConfMenu> securitySettings = new ArrayList<>();
         SwitchMenu lockMeetingSetting = new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting, R.string.hwmconf_lock, false);
         securitySettings.add(lockMeetingSetting);
         MenuContainer securitySettingContainer = new MenuContainer(R.id.hwmconf_setting_menu_security,
                 R.string.hwmconf_setting_safe, securitySettings);
-                list.add(securitySettingContainer);
-                // 定制会议设置列表项, 参会者权限
-                List<IConfMenu> meetingPartnerSettings = new ArrayList<>();
+        return securitySettingContainer;
+    }
+
+    // 定制会议设置列表项, 参会者权限
+    private MenuContainer buildParticipantPermissionSection() {
+        List<IConfMenu> meetingPartnerSettings = new ArrayList<>();
         SwitchMenu allowUnMuteSetting = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false);
         SwitchMenu allowSharingSetting = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false);
         meetingPartnerSettings.add(allowUnMuteSetting);
@@ -113,9 +120,11 @@
         // Participant permissions: two SDK switches followed by the app-defined test switch.
         MenuContainer meetingPartnerSettingContainer = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
                 R.string.hwmconf_setting_participant_permission, meetingPartnerSettings);
-        list.add(meetingPartnerSettingContainer);
+        return meetingPartnerSettingContainer;
+    }
 
-        // 定制会议设置列表项, 常用设置
+    // 定制会议设置列表项, 常用设置
+    private MenuContainer buildCommonSection() {
         List<IConfMenu> commonSettings = new ArrayList<>();
         // RouterMenu carries a route string in addition to its id and label; this one holds the
         // network-detection route.
@@ -124,8 +133,11 @@
         commonSettings.add(netSetting);
         MenuContainer commonSettingContainer = new MenuContainer(R.id.hwmconf_setting_menu_common,
                 R.string.hwmconf_setting_common, commonSettings);
-        list.add(commonSettingContainer);
+        return commonSettingContainer;
+    }
 
+    // 定制会议设置列表项, 测试分组
+    private MenuContainer buildTestSection() {
         List<IConfMenu> vmsList = new ArrayList<>();
         // The test entry reuses the menu_conf_setting_menu_test1 label with the plain route string
         // "test", and it sits in its own container built from app resources.
@@ -133,7 +145,6 @@
                 com.zalvodex.guorentong.buildingedu.R.string.menu_conf_setting_menu_test1, "test"));
         MenuContainer testGroupContainer = new MenuContainer(com.zalvodex.guorentong.buildingedu.R.id.conf_setting_menu_test_group,
                 com.zalvodex.guorentong.buildingedu.R.string.menu_conf_setting_menu_test_group, vmsList);
-        list.add(testGroupContainer);
-        return list;
+        return testGroupContainer;
     }
 }
